Timing log lines can crash the code they are meant to measure. When the comment-with-callers variant is called from a shallow stack, such as directly inside a background thread's run method, it throws an array index exception instead of logging. The printed source location also depends on how many frames the runtime puts on top of the stack, so it can name the wrong method. Log calls must never fail because of stack depth: print the callers that exist, always name the real call site, and leave the location out if none can be determined. Output for ordinary deep stacks must stay as it is.

The weak point is the part of writeLog that turns the current thread's stack trace into a source location. It takes trace[4] as the code that called the public log method, then, for a positive peelLevel, reads trace[5+i] for each further level. Nothing compares these positions with the length of the array. The comment beside the loop even says that the index throws when the stack has fewer than 5 plus peelLevel frames.

That is a poor property for a logging helper. The exception leaves writeLog while the message is still being put together, before the comment text is appended, so the line is lost and the caller gets an ArrayIndexOutOfBoundsException from a call that should only observe it. Two calendar views use logMessageWithCaller in their refresh logging, which is the variant that asks for extra levels and so reaches furthest into the array.

A concrete case is a Runnable on a plain Android thread whose run method calls logMessageWithCaller. The trace then has six frames: the platform's two for fetching the stack, writeLog, logMessageWithCaller, the Runnable's run, and Thread.run. Index 4 is the Runnable, which is right, and index 5 is Thread.run. The second level asks for index 6 in an array of length 6 and throws. If the caller is the run method of a Thread subclass, the array probably has only five frames and the first level already fails at index 5.

The second fault has the same cause. The number 4 only works when exactly two platform frames sit above writeLog. On Android that holds, because the internal stack call shows up as a frame of its own above Thread.getStackTrace. On a desktop Java runtime, as used for local unit tests, the trace normally starts at Thread.getStackTrace, so everything moves up by one. With logMessage the real call site is then at index 3, and the present code prints the method that called it. The line looks plausible and is wrong, which is worse than an obviously broken one.

Just adding a length check around the two array reads would stop the exception but leave the wrong location in place. Detecting the runtime and choosing between 3 and 4 would be another fixed assumption, and it would still break as soon as one more private method came between the public log methods and writeLog. What I really want to know is where this class ends and its caller begins, and the frames carry that answer in their class names.

So I look for the call site by name. A small lookup walks the trace from the top, passes whatever the platform put there, notes when it reaches a frame of TimingLog, and returns the first later frame that belongs to another class. The name it compares with comes from TimingLog.class.getName() and not from a typed string, so it follows the class if it is ever renamed or moved. Requiring that an own frame has been seen first matters, since otherwise the very first platform frame would be taken for the caller.

The walk up the stack then gets a proper upper bound. The last position to print is the smaller of the call site's index plus peelLevel and the last index of the array. With a peelLevel of 0 the loop starts one past its bound and never runs, so the separate test for a positive peelLevel is no longer needed. The call site comes first and the higher callers follow in brackets, the same shape as today.

For the six-frame Runnable case the lookup returns 4, the bound is the smaller of 6 and 5, and the line carries the Runnable's run followed by Thread.run in one pair of brackets. For the five-frame Thread subclass the bound is 4 and the location is the call site alone. For the desktop trace with logMessage, the lookup returns 3, which is the method that really made the call.

Ordinary use must not change. Take a view refresh thirty frames deep on Android: the present code prints indexes 4, 5 and 6. The new lookup also returns 4, the bound is the smaller of 6 and 29, and the same three frames come out in the same format. The separating space before the location moves into the formatted text, so spacing is identical whenever a location exists.

One case remains where there is nothing to print. The platform documentation allows a stack trace to be empty, and in theory a trace could hold no frame outside this class. The lookup answers -1 then, and the location becomes an empty string without its leading space. I prefer that to an invented placeholder, because the figures and the comment are still useful by themselves and a made-up name could be mistaken for a method.

There is a cost to consider, since this runs inside timing code. The lookup compares a handful of class names and stops at the first caller, so on a normal trace it looks at about five elements. Fetching the trace is surely far more expensive, and that happens today already. I leave the way the trace is obtained alone and keep the clock handling out of this, because neither has to do with finding the frame.

Several comments need to follow the behaviour. The warnings about the fixed index and the throwing read become false and have to go. The description of peelLevel should call it an upper limit and not a count, and the description of logMessageWithCaller should say that it prints at most two levels and fewer on a shallow stack. The general description of the class is the right place for the promise that call depth does not cause an exception.

A test should pin down the shallow cases first: a bare Thread subclass and a Runnable on a new thread, each calling logMessageWithCaller without an exception and each naming its own run method as the location. A further check should call logMessage from a named helper method and expect that helper, not its caller, which guards the desktop case. Last, a deep call should still show the call site and exactly two bracketed callers. These tests probably need a stand-in for the Android Log class when they run off the device.

@@ -2,7 +2,9 @@
  * Logs timing lines under the TLOG tag. Each line gives the milliseconds since a start mark, the
  * time since an interval mark when one is set, and the calling source location. All state is
  * static, so every caller shares one start time and one interval mark. Each log call made without
- * an explicit start moves the interval mark to its own time.
+ * an explicit start moves the interval mark to its own time. The source location is the nearest
+ * stack frame outside this class, found by class name and not by a fixed position, so it does not
+ * depend on how many frames the runtime puts on top of the stack.
  */
 package com.quatefen.sdk_common;
 
@@ -11,6 +13,9 @@
 
 /**
  * Lapタイマーログ出力ユーティリティ
+ * <p>
+ * 呼び出し階層の深さが原因で例外が発生することはない。
+ * 呼び出し元が特定できない場合は、出力位置を省略する。
  */
 public class TimingLog {
     /**
@@ -23,6 +28,11 @@
      * is called.
      */
     private static long startTime = System.currentTimeMillis();
+    /**
+     * Name of this class as it stands in stack frames; findCallerIndex uses it to tell the frames
+     * of this class from those of its callers.
+     */
+    private static final String CLASS_NAME = TimingLog.class.getName();
 
     /**
      * タイマーをリセットする。
@@ -64,6 +74,8 @@
 
     /**
      * 時間と呼び出し元を出力する。
+     * 出力位置に加えて、その上位の呼び出し元を最大 2 段まで出力する。
+     * 呼び出し階層がそれより浅い場合は、存在する分だけを出力する。
      * @param message コメント
      */
     public static void logMessageWithCaller(String message) {
@@ -73,7 +85,7 @@
     /**
      * ログを出力する。
      * @param message コメント
-     * @param peelLevel 出力する呼び出し元の段数
+     * @param peelLevel 出力する呼び出し元の段数の上限
      * @param localStart 計測起点時間（null の場合は前回の出力時間）
      */
     private static void writeLog(String message, int peelLevel, Long localStart) {
@@ -90,17 +102,9 @@
         }
 
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Fixed index 4 is taken as the code that called the public log method; routing writeLog
-        // through any extra layer shifts which frame is printed.
-        msg += " " + formatFrame(trace[4]);
-
-        if (peelLevel > 0) {
-            for (int i = 0; i < peelLevel; i++) {
-                // Appends frames further up the stack; if the stack has fewer than 5 plus
-                // peelLevel frames, this index throws.
-                msg += "(" + formatFrame(trace[5+i]) + ")";
-            }
-        }
+        // The trace still starts with frames of the platform and of this class; formatLocation
+        // skips them and brings its own leading space.
+        msg += formatLocation(trace, peelLevel);
 
         if (!TextUtils.isEmpty(message)) {
             msg += " : " + message;
@@ -117,6 +121,47 @@
     }
 
     /**
+     * 出力位置とその上位の呼び出し元を整形する。
+     * @param trace スタックトレース
+     * @param peelLevel 出力する呼び出し元の段数の上限
+     * @return 先頭に空白を付けた文字列（呼び出し元が特定できない場合は空文字列）
+     */
+    private static String formatLocation(StackTraceElement[] trace, int peelLevel) {
+        int callerIndex = findCallerIndex(trace);
+        if (callerIndex < 0) {
+            return "";
+        }
+
+        String location = " " + formatFrame(trace[callerIndex]);
+
+        // The last frame is the entry point of the thread, so a shallow stack ends the list early.
+        int lastIndex = Math.min(callerIndex + peelLevel, trace.length - 1);
+        for (int i = callerIndex + 1; i <= lastIndex; i++) {
+            location += "(" + formatFrame(trace[i]) + ")";
+        }
+        return location;
+    }
+
+    /**
+     * このクラスを呼び出したフレームの位置を探す。
+     * @param trace スタックトレース
+     * @return 呼び出し元の位置（見つからない場合は -1）
+     */
+    private static int findCallerIndex(StackTraceElement[] trace) {
+        // Frames above the first one of this class belong to the platform's stack lookup and
+        // must not be mistaken for the caller.
+        boolean ownFrameSeen = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (CLASS_NAME.equals(trace[i].getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * スタックトレース情報を整形する。
      * @param frame スタックトレース情報
      * @return 整形された文字列
